The additional lessons test only ever saves a lesson with the repeat switch on. If the add dialog ignored the switch and repeated every lesson, the test would still pass, and users would find one-off lessons copied into later weeks. Cover the other setting as well. A lesson saved without repeat should show up in the screen's list, be stored exactly once on its own day, and be absent from the stored timetable one week later. The checks for the weekly lesson and for deleting its series must stay as strict as they are.

The existing test fills in the dialog with "Piano", 16:00 and 16:45, sets `additionalLessonDialogRepeat` to true and presses add. That is the only value the switch ever gets here, so the test says nothing about what the switch decides. An implementation that treats every lesson as weekly satisfies it just as well as a correct one. The failure it misses is an unpleasant one, because a single extra lesson would quietly fill the following weeks as well.

What I need is a second case with the switch off. The obvious assertion is that the subject is missing one week later, but on its own that is weak: it also holds if the lesson never reaches storage at all. The test therefore has to show first that the lesson is stored on its own day, and only then that the next week does not have it.

The present reading helper cannot answer the first question. `additionalSubjectsWeekAfter` computes `next` as `date.plusWeeks(1)` and passes `next` as both ends of the range to `getTimetable`, so it can only look seven days ahead. I split it: `additionalSubjectsOn` reads exactly the date it is given, and `additionalSubjectsWeekAfter` becomes a call to it with the date moved on by a week. For a lesson on 2024-03-04, the present helper reads 2024-03-11 to 2024-03-11. Afterwards `additionalSubjectsWeekAfter` still reads that same day, while `additionalSubjectsOn` reads 2024-03-04 to 2024-03-04. Keeping the old name means the assertion after the series is deleted does not have to change. Adding a number of weeks as a parameter would also work, but a plain date reads better at the call.

Filling in the dialog is the other shared part. Copying the text field, both time setters, the switch and the final click into a second test would let the two versions drift apart, and here the switch should be the only setting that matters. I move those steps into `saveLesson`, which takes the dialog, the subject and whether the lesson is weekly. The first test calls it with "Piano" and `weekly = true`, so it performs the same steps in the same order as now. The check that an empty subject sets an error stays in the first test ahead of that call, since it concerns the dialog's validation and not the repeat setting.

In the new test I pass `weekly = false`, which sets the switch to false explicitly. Relying on the switch starting in the off position would tie the case to a default that it does not mean to test. I also use a different subject, "Chess". Storage is probably fresh for each test, but a separate name keeps a leftover "Piano" from affecting the result either way.

Suppose the save step ignored the switch and always repeated. The present test still passes, because the switch is on there anyway. In the new test "Chess" would be found on its own day, as expected, and then again one week later, so the last assertion fails. If the save step stored nothing, the wait for "Chess" in the adapter or the check of its own day would fail instead. The two kinds of fault therefore show up in different places.

For the lesson's own day I filter by subject and compare with a one-item list, so a duplicate on that day fails too. For the week after, absence is enough. Other additional lessons may exist on either day, and neither check depends on them.

I do not assert that `repeatId` is null for the single lesson. That is probably the case, but it would pin an internal marker, whereas the stored days are what a user actually notices. Deleting a lesson that has no series is a separate behaviour, and I leave it out. The comment at the top of the file has to change as well, because it describes only the weekly lesson.

@@ -1,6 +1,7 @@
 /*
- * Adds a weekly additional lesson through the add dialog and then deletes its series. It checks
- * both the screen's list and the stored timetable one week later. The add button opens
+ * Adds a weekly additional lesson through the add dialog and then deletes its series. Also adds a
+ * lesson without repeat, which must stay on its own day. Both tests check the screen's list and
+ * the stored timetable one week later. The add button opens
  * AdditionalLessonAddDialog in the parent fragment manager. Its text field and the presenter's
  * time setters fill in the lesson, and the repeat switch makes it weekly.
  * additionalSubjectsWeekAfter reads the stored additional lessons from the repository, so the
@@ -53,15 +54,9 @@
         // Pressing add with no content must set an error on the content layout.
         assertNotNull(view.requireViewById<TextInputLayout>(R.id.additionalLessonDialogContent).error)
 
-        view.requireViewById<TextInputEditText>(R.id.additionalLessonDialogContentEdit).setText("Piano")
-        // The times are set through the presenter rather than the time pickers: 16:00 to 16:45 is
-        // a 45-minute lesson.
-        dialog.presenter.onStartTimeSelected(LocalTime.of(16, 0))
-        dialog.presenter.onEndTimeSelected(LocalTime.of(16, 45))
         // With repeat checked the lesson becomes part of a series, so repeatId below must be
         // non-null.
-        view.requireViewById<MaterialSwitch>(R.id.additionalLessonDialogRepeat).isChecked = true
-        view.requireViewById<View>(R.id.additionalLessonDialogAdd).performClick()
+        saveLesson(dialog, "Piano", weekly = true)
         idleUntil { fragment.additionalLessonsAdapter.items.any { it.subject == "Piano" } }
         // single fails if the list holds no Piano lesson or more than one.
         val piano = fragment.additionalLessonsAdapter.items.single { it.subject == "Piano" }
@@ -78,15 +73,44 @@
         assertTrue("Piano" !in additionalSubjectsWeekAfter(piano.date))
     }
 
-    private fun additionalSubjectsWeekAfter(date: LocalDate) = runBlocking {
+    @Test
+    fun addsASingleLessonToItsOwnDayOnly() {
+        val fragment = openInMain(1, AdditionalLessonsFragment.newInstance())
+        val root = fragment.requireView()
+        idleUntil { fragment.presenter.currentDate != null && !root.requireViewById<View>(R.id.additionalLessonsProgress).isShown }
+
+        root.requireViewById<View>(R.id.openAddAdditionalLessonButton).performClick()
+        val dialog = fragment.parentFragmentManager.awaitFragment<AdditionalLessonAddDialog>()
+        saveLesson(dialog, "Chess", weekly = false)
+        idleUntil { fragment.additionalLessonsAdapter.items.any { it.subject == "Chess" } }
+        val chess = fragment.additionalLessonsAdapter.items.single { it.subject == "Chess" }
+        // The lesson's own day is checked first. Otherwise a lesson that was never stored would
+        // also pass the check a week later.
+        assertEquals(listOf("Chess"), additionalSubjectsOn(chess.date).filter { it == "Chess" })
+        assertTrue("Chess" !in additionalSubjectsWeekAfter(chess.date))
+    }
+
+    private fun saveLesson(dialog: AdditionalLessonAddDialog, subject: String, weekly: Boolean) {
+        val view = dialog.requireView()
+        view.requireViewById<TextInputEditText>(R.id.additionalLessonDialogContentEdit).setText(subject)
+        // The times are set through the presenter rather than the time pickers: 16:00 to 16:45 is
+        // a 45-minute lesson.
+        dialog.presenter.onStartTimeSelected(LocalTime.of(16, 0))
+        dialog.presenter.onEndTimeSelected(LocalTime.of(16, 45))
+        view.requireViewById<MaterialSwitch>(R.id.additionalLessonDialogRepeat).isChecked = weekly
+        view.requireViewById<View>(R.id.additionalLessonDialogAdd).performClick()
+    }
+
+    private fun additionalSubjectsWeekAfter(date: LocalDate) = additionalSubjectsOn(date.plusWeeks(1))
+
+    private fun additionalSubjectsOn(date: LocalDate) = runBlocking {
         val services = appServices()
         val student = services.studentRepo.getCurrentStudent()
         val semester = services.semesterRepo.getCurrentSemester(student)
-        // One week after the given date, read as a one-day range from next to next.
-        val next = date.plusWeeks(1)
+        // The given date is read as a one-day range from date to date.
         // forceRefresh is false, so stored data is read. first waits for a Success, and
         // dataOrNull!! throws if that Success carries no data.
-        services.timetableRepo.getTimetable(student, semester, next, next, forceRefresh = false)
+        services.timetableRepo.getTimetable(student, semester, date, date, forceRefresh = false)
             .first { it is Resource.Success }.dataOrNull!!.additional.map { it.subject }
     }
 }
